The cart badge on the menu list goes stale. Its count and its accessibility description are worked out once, when the screen is first built. A user can open the builder from this list, add a product and come back, or go to the cart and remove items. In both cases the toolbar still shows the old number, and screen readers announce the old count.

Whenever the menu list comes back to the foreground outside the coupon wizard, the badge and its spoken description should match the products currently in the order.

Today setupCartIcon does two jobs at once. It finds the cart view, marks it as a button, makes it visible and wires the click to goToCart. In the same method it reads OrderUtil.getAddedProductQuantity(getSession().getOrderProducts()), binds that string to the badge and picks one of two content descriptions. The only caller is setToolBarAndIcon, and that runs from onAfterViews. So the count is read exactly once, when the screen is created. The view is held in a local variable, so nothing else in the class can reach it afterwards.

This screen is built to be returned to. processAndNavigateToCorrectProductCustomizationScreen and onOrderProductTapped both start another activity on top of it. onResume already has code for the user coming back: it dismisses any pop-up and clears the partial product when the wizard was created from this menu. The product flow clearly expects the user to land here again. The toolbar does not follow, because nothing in onResume touches the cart icon.

Here is the concrete case. The session holds two order products when the list opens. The badge binds "2". Integer.parseInt gives 2, which is not below 2, so the content description uses more_items_in_cart_ally with "2". The user taps a product, finishes in the builder and presses back. The session now holds three products, but the badge still reads "2" and the description still says two. The reverse case is just as visible. With "2" on the badge, the user opens the cart, removes both items and returns. The badge still says "2" when it should say "0". The description should then switch to the one_item_in_cart_ally string, since the existing rule treats counts below 2 as single.

My fix separates the one-time view setup from the part that depends on session state. setupCartIcon keeps finding the view, marking it, making it visible and enabled, and attaching the click listener. Binding the quantity and choosing the description moves into its own private method. That method is the only place that reads the order products for the badge. setupCartIcon calls it once at the end, so the first frame still shows the correct count. onResume calls it again every time the activity comes to the front.

The method needs the view, so the local becomes a field. I considered calling findViewById again inside the refresh method instead. That would make the refresh work even in coupon mode. In coupon mode setToolBarAndIcon never makes the icon visible, so a refresh there would bind a count onto a hidden, unwired view. Keeping the field makes the rule easy to state: the field is set only when setupCartIcon runs, which is only outside the coupon wizard. The refresh method returns early when the field is null. Coupon mode therefore stays exactly as it is, with no icon, no binding and no parsing of the quantity.

I also considered refreshing in onRestart or only after specific navigations. A refresh tied to particular navigations would miss any path I did not think of, such as a deep link to the cart or a notification. onRestart would miss the first resume. That would be harmless, but the behaviour would then be spread across two lifecycle hooks. onResume is already where this class reacts to coming back, so the refresh goes there, next to the existing clean-up.

The binding logic itself stays character for character. It still calls cartIconView.bind with the raw string and then parses it with Integer.parseInt. It still uses a threshold of size < 2 for the single-item description and the same two string resources with addedProducts as the argument. The comment about the quantity having to be numeric moves with the code, because it is still true of the moved lines. The comment about 0 and 1 sharing the single-item description also stays with the condition it explains.

On the first launch the count is now bound twice. onAfterViews runs setupCartIcon, which binds once, and onResume follows and binds again. Both reads come from the same session in the same moment, so the second bind writes the same string and the same description. I keep the call inside setupCartIcon anyway. onAfterViews is probably invoked from onCreate, but I would rather the badge be correct as soon as the icon becomes visible than rely on onResume always following immediately. The extra call is a string lookup and a parse, which is negligible on a resume.

There is an ordering question inside onResume. The existing code dismisses the pop-up and may call clearPartialProductsResetProductController. That clears the partial product being built, not the order products in the session. So whether the badge refresh comes before or after it should not change the count. I put the refresh last, so it reads the session after all the resume clean-up has happened. If clearing partial products ever started touching order products, the badge would still show the final state.

The pop-up deserves a thought. ProductDetailsPopUp receives the session and the wizard helper, so it might be able to affect the order. It is a dialog on this same activity, though, and dismissing it does not trigger onResume, so this change does not cover that path. In practice onResume dismisses any open pop-up whenever the user comes back from another screen, so the common routes are covered. I am leaving dialog-driven refreshes alone rather than guessing at the pop-up's callbacks.

Nothing callers rely on changes. openActivity keeps its signature and its extras, and MenuFragment keeps calling it as before. The listener interfaces, the fragment selection in onAfterViews and the coupon category reshaping are untouched. The click handler still routes to goToCart through onCartIconClicked. The new field and method are private. Code elsewhere that reaches into this activity by name only uses members I am not renaming.

For a test, I would start the activity outside the coupon wizard with a session holding one order product. I would check that the badge shows "1" with the single-item description. Then I would add two products to the session, move the activity through pause and resume, and assert the badge now shows "3" with the plural description.

A second case should empty the order, resume, and expect "0" with the single-item description. That pins down that the size < 2 rule still applies on refresh. A third case should start in coupon mode, resume, and confirm that nothing is bound and nothing is parsed. That guards the early return when the field is null.

@@ -71,6 +71,12 @@
     private ProductDetailsPopUp popUp;
 
     /**
+     * Set by setupCartIcon and kept so the badge can be rebound whenever the activity returns to
+     * the foreground; it stays null in coupon mode, where no cart icon is shown.
+     */
+    private CartIconView cartIconView;
+
+    /**
      * orderProducts may be null; onAfterViews then falls back to the plain coupon list fragment
      * instead of the tabbed one.
      */
@@ -166,13 +172,26 @@
     }
 
     private void setupCartIcon() {
-        CartIconView cartIconView = findViewById(R.id.cart_main_rl_toolbar_icon);
+        cartIconView = findViewById(R.id.cart_main_rl_toolbar_icon);
 
         ViewExtensionsKt.markComponentAsButton(cartIconView);
 
         cartIconView.setVisibility(View.VISIBLE);
         cartIconView.setEnabled(true);
         cartIconView.setOnClickListener(this::onCartIconClicked);
+        bindCartIconQuantity();
+    }
+
+    /**
+     * Shows the current number of products in the order on the cart badge and in its
+     * accessibility text. It runs once when the icon is set up and again on every resume, so the
+     * badge reflects products added in the builder or removed in the cart before coming back.
+     * Does nothing when no cart icon was set up, as in coupon mode.
+     */
+    private void bindCartIconQuantity() {
+        if (cartIconView == null) {
+            return;
+        }
         // The quantity comes back as a string; it is shown on the badge and then parsed for the
         // accessibility text, so it must be numeric or parseInt throws.
         String addedProducts = OrderUtil.getAddedProductQuantity(getSession().getOrderProducts());
@@ -335,6 +354,10 @@
         if (getProductWizardHelper().isCreatedFromMenu()) {
             getDomProductHelper().clearPartialProductsResetProductController();
         }
+
+        // The order may have changed while another screen was on top, so the badge and its
+        // description are rebound from the session every time the menu comes back.
+        bindCartIconQuantity();
     }
 
     /**
